The order-list bean's nested order and line-item types are non-static inner classes. Each one needs an enclosing object before it can be created, yet that link is never used. This forces JSON parsing to build them without their constructors, and no other code can create an order or a line item on its own. They should be standalone nested types, with field names and the JSON format unchanged.

Today `records` is declared as `public class records` inside the outer bean, and `goodsList` is declared the same way inside `records`. Because neither is `static`, every instance carries a hidden reference to its enclosing object. The constructor takes that object as an implicit argument. The comment above `records` says so directly: building either one needs an enclosing instance. Nothing inside the two classes uses that link. `records` never reads `rows`, and `goodsList` never touches `status` or any other field of its order. So the dependency is pure cost.

The cost shows up in two places. First, the order fragment parses with `gson.fromJson(jsonString, MineOrderListEntity.class)`. Gson cannot call a constructor that needs an outer object, so it probably falls back to allocating the nested objects without running any constructor. That path is fragile, Gson's own guidance warns against relying on it, and it leaves the hidden reference null in every parsed object. Second, any code that wants a record or a line item by itself has to write `entity.new records()` or `record.new goodsList()`. A plain `new MineOrderListEntity.records()` does not compile.

Take one record with status 1 and one line item with goodsId 5. Today Gson can probably still produce a `records` with `getStatus()` returning 1 and a `goodsList` with `getGoodsId()` returning 5, but only through that constructor-less path, and the outer link is null. After the change, both classes are static nested classes. Gson uses their implicit public no-argument constructors, and the same input still gives status 1 and goodsId 5. `new MineOrderListEntity.records()` and `new MineOrderListEntity.records.goodsList()` also compile and give objects whose fields hold their defaults.

I could register an instance creator for Gson, or keep the inner classes and add factory methods on the outer bean. Both keep the pointless outer link and add code somewhere else. Declaring the classes `static` removes the cause with a one-word change at each declaration. It is also source-compatible with every caller I know of. The adapters and the fragment only name the types as `MineOrderListEntity.records` and `MineOrderListEntity.records.goodsList`, and those qualified names stay exactly the same. The field names, getters and `setStatus` do not change. The hidden outer field was synthetic, and Gson skips synthetic fields, so the JSON that is read or written stays the same. The comment about needing an enclosing instance becomes false, so I rewrite it to describe the new situation.

One thing to check: inside `records` there is both a field and a nested class named `goodsList`. That was legal before and stays legal, because Java resolves `List<goodsList>` in type context. A test should parse a small JSON sample with one record and one item and assert status, needPay, goodsId and iscomment. It should also construct both types directly with `new` to confirm they no longer need an enclosing object.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * records and its nested goodsList are non-static inner classes, so building either one
-     * directly needs an enclosing instance.
+     * records and its nested goodsList are static nested classes. They hold no reference to an
+     * enclosing object, so Gson can build them through their no-argument constructors and other
+     * code can create them directly with new MineOrderListEntity.records() or
+     * new MineOrderListEntity.records.goodsList().
      */
-    public class records {
+    public static class records {
 
         private int status;
         /**
@@ -100,7 +102,7 @@
             return goodsList;
         }
 
-        public class goodsList {
+        public static class goodsList {
 
             private int goodsId;
             private String goodsName;
